The title bar only works correctly when it is created directly with an Activity. When a wrapped context is passed in, as themed or tinting wrappers do, the bar never picks up the activity title, and a tap on the back area throws a ClassCastException. Outside an activity the same tap crashes the app. The bar should find the activity behind such wrappers and ignore back taps when there is none. Two related inputs also need fixing. Passing a null title should show the activity title again instead of an empty bar. Passing a null listener for the scan icon should hide the icon again instead of leaving a visible icon that does nothing.

The constructor treats the host in two different ways. For the initial title it checks `context instanceof Activity` and uses `getTitle()` only when that check passes. For the back area it skips any check and casts `getContext()` straight to Activity inside the click lambda. The comment above that cast already admits the gap: outside an activity, a back tap throws ClassCastException. The crash happens on the first tap, not when the view is built, so it shows up late and far from its cause.

Not being inside an activity is one way to hit this, but a more ordinary case matters more. Android often hands views a ContextWrapper instead of the Activity itself. Examples are a ContextThemeWrapper when a layout applies a theme, the wrappers compat libraries put around inflation, and contexts built for dialogs. In all of these an activity is there, just one or more `getBaseContext()` steps away. With the current code such a bar gets no activity title, because the instanceof check fails, and it crashes on back, because the cast fails. The activity is reachable the whole time.

My fix is to unwrap the chain. I will add a small private static helper that starts from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves on to its base context. When the chain ends it returns null. Activity is itself a ContextWrapper, so the loop reaches it without special handling. I also want to guard against a wrapper whose base context is the wrapper itself, so the loop stops when `getBaseContext()` returns the same object. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

The constructor and the back listener will both use this helper, so they agree on what the host is. The title block becomes "resolve the activity, and if one exists, show its title", which covers wrapped contexts too. The back listener resolves the activity on every tap and calls `onBackPressed()` only when it finds one. When there is no activity, the tap does nothing. I prefer resolving on each tap over storing the activity in a field. A field would hold on to the activity longer than needed, and `getContext()` on the view is already the right source at click time. The stale comment about ClassCastException has to be replaced with one that describes the new behaviour.

I considered keeping the direct cast and only wrapping it in an instanceof check. That would stop the crash, but under any wrapper the back button would quietly do nothing, which is worse than it looks. Unwrapping is what makes the common case work.

The other two entry points accept inputs that leave the bar in an odd state. `setTitleText(null)` passes null to `TextView.setText`, which shows an empty string. The title area then goes blank, even though the bar's own contract is to show the activity title until told otherwise. MainActivity passes `user.getProductName()` here, and a missing product name would probably reach this method as null. I will make null mean "go back to the activity title", using the same helper. If no activity can be found, the text is set to null just as it is today, so that case is unchanged. Non-null titles behave exactly as before.

`setFeaturesImgViewOnClickListener` always sets the icon to VISIBLE, even for a null listener. The Javadoc says the scan icon stays hidden until a listener is set. After a null call, though, the icon is visible but has no handler, so it looks tappable and does nothing. I want null to hide it again. I don't want to guess between GONE and INVISIBLE, since the choice affects how the right-hand icons lay out. So the constructor will record the icon's visibility right after `findViewById`, which is whatever the layout declares, and a null listener will restore that value. A non-null listener still makes the icon VISIBLE. The Javadoc gets a short addition saying that null hides the icon again.

I am deliberately leaving `setOperationImgViewOnClickListener` alone. Its comment says it never touches visibility, and AddActivity sets the operation icon's drawable and listener directly, while MainActivity sets its drawable directly and its listener through this method. Changing its visibility rules would affect MainActivity for no reason related to this fix.

Here are two concrete cases. First, a bar inflated with a ContextThemeWrapper whose base is an activity titled "Accounts". Today the instanceof check fails, the title text stays as the layout left it, and a back tap throws ClassCastException. With the new lines the helper steps from the wrapper to its base, finds the activity, and the bar shows "Accounts". A back tap then calls that activity's `onBackPressed()`. Second, calling `setFeaturesImgViewOnClickListener(null)` on a freshly built bar. Today the icon becomes VISIBLE with no listener. With the new lines the icon gets the visibility recorded at construction, so it stays hidden, and a later call with a real listener shows it as before.

Every existing caller keeps working. AddActivity still toggles the back area through `getBackRlt()`, and all getters return the same views. MainActivity's calls to `setTitleText`, `setTextTitleLltOnClickListener` and the two icon setters behave the same for the non-null arguments it passes. The only new import is `android.content.ContextWrapper`. No public names change, and the layout and colour resources are used exactly as before.

Several tests should pin this down. A bar built on an Activity should show the activity's title and call `onBackPressed()` on a back tap. A bar built on a ContextThemeWrapper around an Activity should do the same. A bar built on the application context should not throw on a back tap. `setTitleText(null)` should restore the activity title after a custom title was set. And a null features listener should leave the icon with its layout-declared visibility, not VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private ImageView popWindowArrowImg;
     private ImageView operationImg;
     private ImageView featuresImg;
+    // Visibility the layout gives the features icon, restored when its listener is cleared.
+    private int featuresIdleVisibility;
 
     public CustomTitleBar(Context context) {
         // Passes no attributes to the two-argument constructor, so both paths inflate the same
@@ -50,14 +53,23 @@
         popWindowArrowImg = findViewById(R.id.title_bar_pop_arrow_img);
         operationImg = findViewById(R.id.title_bar_operation_img);
         featuresImg = findViewById(R.id.title_bar_features_img);
+        featuresIdleVisibility = featuresImg.getVisibility();
 
-        // Until setTitleText is called the bar shows the activity's own title.
-        if (context instanceof Activity) {
-            titleText.setText(((Activity) context).getTitle());
+        // Until setTitleText is called the bar shows the activity's own title, also when the
+        // activity is reached through wrapped contexts.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            titleText.setText(activity.getTitle());
         }
-        // getContext is cast to Activity here without the check above, so outside an activity a
-        // back tap throws ClassCastException.
-        backRlt.setOnClickListener(view -> ((Activity) getContext()).onBackPressed());
+        // The host activity is looked up on each tap, so a bar created under a wrapped context
+        // still goes back, and a bar with no activity behind it ignores the tap instead of
+        // failing.
+        backRlt.setOnClickListener(view -> {
+            Activity host = findActivity(getContext());
+            if (host != null) {
+                host.onBackPressed();
+            }
+        });
     }
 
     public View getBackRlt() {
@@ -81,7 +93,12 @@
     }
 
     public void setTitleText(String title) {
-        // Replaces the activity title shown since construction.
+        // Replaces the activity title shown since construction; null restores that title.
+        if (title == null) {
+            Activity host = findActivity(getContext());
+            titleText.setText(host != null ? host.getTitle() : null);
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -95,10 +112,31 @@
     }
 
     /**
-     * The scan icon stays hidden until a listener is set.
+     * The scan icon stays hidden until a listener is set, and passing null hides it again.
      */
     public void setFeaturesImgViewOnClickListener(View.OnClickListener listener) {
         featuresImg.setOnClickListener(listener);
-        featuresImg.setVisibility(View.VISIBLE);
+        featuresImg.setVisibility(listener != null ? View.VISIBLE : featuresIdleVisibility);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts this bar, because
+     * views inflated through themed or tinting wrappers do not receive the activity itself.
+     * Returns null when no activity is found, for example for a bar built on the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
